Scrolling the nearby construction-site list does more work per row than it needs to. Every time a row is bound, the adapter parses the same hex colour strings again and throws away the member labels it built last time and builds new ones. It also allocates a fresh click listener for the location button. This happens on every bind during a fling, so it costs scroll smoothness. Rows should look and behave exactly as they do now, with the same texts, colours, at most three member labels and the same location screen. Binding a recycled row should not re-create views or re-parse constants.

The holder's onBind runs for every row that scrolls into view, so anything it does scales with how fast the user flings the list. Today it calls Color.parseColor on literal strings each time. It calls it for the address colour and for the grey placeholder line when there is no Cons_msg. Inside updateGongqiStatus it calls it twice more, once for the dark span over the "天工期" part and once for the status-coloured span. updateStatus calls it again for the badge background. Each member label calls it again for its text colour. These strings never change, so every one of those parses is wasted work that can be done once.

The heavier cost is the member labels. The current code calls removeAllViews on llGongdiContainner and then, for each of the first three entries of getCrm_mems, allocates a new LinearLayout.LayoutParams and a new TextView. It sets padding, text size, background drawable and colour on each, then adds them back. Each removeAllViews/addView pair also forces the container to lay out again. The loop also walks the whole member list and only tests i < 3 inside, so a site with many members still iterates over all of them while doing nothing after the third.

Finally, btnPos receives a new anonymous View.OnClickListener on every bind. It exists only to capture this bind's bean and context.

Take a site with status 1 and five members. Under the current lines one bind costs seven colour parses: one for the address, two for the spans, one for the badge and three for the labels. It also costs three new TextViews, three new LayoutParams, one new listener, and a remove-then-add of three children. Under the new lines the same bind parses nothing and allocates no views. The only views it touches are the existing labels it re-texts and the ones it hides. The first bind of a fresh holder still creates the labels it needs.

I fix this in three ways, all inside the holder. First, the colours become static final ints, parsed once when the class loads. I name them by colour rather than by use because the same blue serves both the labels and the planned-start span, and the red serves both the started span and the stop badge. "#f86666" and "#F86666" parse to the same int, so one constant covers both without changing any visible colour. The literal values stay exactly as they are.

Second, label views are kept across binds. The loop now runs only up to the smaller of the member count and a MAX_MEMBER_LABELS of 3, which keeps the "at most three" rule. For each index it reuses the container's existing child when there is one. Only when the container has fewer children does it create a label and add it. Then it sets the text and makes it visible. Any children past the shown count are set to GONE. Inside a LinearLayout a GONE child takes no space, so a row with one member looks the same as before, when the other labels had been removed outright. The label styling moves into a small static factory so that creating a label is written once. The raw-pixel margin and padding and the sp text size keep their values and their comment.

One subtlety is the cast of reused children to TextView. That cast is only safe if the container holds nothing but these labels. Today the first bind already calls removeAllViews, so whatever the layout might declare in the container never survives. I move that single clear into the holder constructor. The container then starts empty, just as the first bind used to leave it, and from then on only createMemberLabel adds to it. Holding the container as a ViewGroup rather than assuming its concrete binding type is enough for getChildCount, getChildAt and addView.

Third, the click listener is installed once in the constructor. onBind now stores the bean and context in two holder fields, and the listener reads them when clicked. The listener still opens ShowLocationActivity with a LatLngAddress built from getLocation_address, getLongitude and getLatitude, between the same NBSActionInstrumentation enter and exit calls. Because the fields are overwritten on every bind, a recycled row still opens the site it currently shows. That is the property the old comment wanted from re-creating the listener. Holding the context in a field keeps nothing alive longer than the old capturing listener did. The adapter hands getContext() to onBind, and the activity builds the adapter with itself, so it is the same activity context either way.

I considered attaching the bean to the button with setTag instead of a field. It would work, but it needs a cast on every click and spreads the state across the view, while the holder already owns this row's state. I also considered declaring three fixed TextViews in the row layout. That needs a layout and binding change beyond this class, and the reuse approach already gets the same allocation profile. I also leave onBind's signature and the adapter's hooks alone, because onBindDefaultViewHolder passes the context and position exactly as before.

A short sequence shows the label behaviour on one holder. It first binds a site with five members and creates three labels, showing the first three names. It is then recycled for a site with one member. The old code removed all three and built one. The new code re-texts child 0 and hides children 1 and 2. Recycled again for a site with two members, it re-texts children 0 and 1, makes child 1 visible again and keeps child 2 hidden. For a site whose getCrm_mems is null or empty the shown count is 0, so every existing label is hidden. That matches the empty container the old code produced. A null entry in the list is passed to setText as before.

The address line gets a small related tidy-up. getAddress was called up to three times per bind and TextUtils.isEmpty was evaluated twice. I read it once into a local and compute the emptiness once. The placeholder "暂无地址", the trimming and the grey or dark colour choice are unchanged. The comment above it still holds, because TextUtils.isEmpty still covers both null and "".

Some comments need mending. The onBind Javadoc listed "removed labels and a new click listener" among the things set on every bind, and that is no longer true. It now speaks of hidden spare labels and the bean the click listener reads. The comment about labels being removed before new ones are added is rewritten to describe reuse and hiding. The comment saying the listener is replaced on every bind becomes one explaining that the fields feed the listener set once in the constructor. The comments inside updateGongqiStatus and updateStatus describe texts and counts, not how colours are obtained, so they stay correct.

Nothing a caller can observe changes. The adapter's constructor, the GongdiHolder name and the hook methods are untouched, and the activity that creates the adapter with itself and its data list keeps working as is. The texts built by updateGongqiStatus are unchanged, including "开工第…天", "距离完工", "超期", "停工第" and the "计划…后开工/前开工" forms, and so are the day arithmetic and the badge texts. Only the source of the colour ints changes, and they carry identical values.

A test should bind one holder repeatedly with member lists of sizes 5, 1, 0 and 2. After each bind it should check that the number of VISIBLE children in llGongdiContainner equals the minimum of the size and 3, and that their texts are the first names in order. It should also check that the container's child count never exceeds 3. A second case should bind site A, then rebind the same holder with site B and perform a click on btnPos. The started intent should carry B's location, which pins the field-based listener. A third case can assert that the badge and span colours still equal Color.parseColor of the original strings for statuses 0, 1 and 3.

@@ -63,25 +63,55 @@
     }
 
     static class GongdiHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        // Colours are parsed once for the class instead of on every bind while the list scrolls.
+        private static final int COLOR_DARK = Color.parseColor("#1a1a1a");
+        private static final int COLOR_GREY = Color.parseColor("#b2b2b2");
+        private static final int COLOR_BLUE = Color.parseColor("#5ea4eb");
+        private static final int COLOR_RED = Color.parseColor("#f86666");
+        private static final int COLOR_ORANGE = Color.parseColor("#ff9d4c");
+        private static final int COLOR_GREEN = Color.parseColor("#36D793");
+        private static final int COLOR_BADGE_GREY = Color.parseColor("#989898");
+        private static final int MAX_MEMBER_LABELS = 3;
+
         ListGongdiNearbyItemBinding binding;
+        // Bean and context of the latest bind, read by the one click listener of this holder.
+        private GongdiBean boundBean;
+        private Context boundContext;
 
         public GongdiHolder(ListGongdiNearbyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Every field is set on every bind, including placeholders, the cleared image, removed
-         * labels and a new click listener. Holders are recycled, so anything left unset would show
-         * the previous site's data.
+            // Member labels are reused between binds, so the container starts empty, just as the
+            // first bind used to leave it before adding labels.
+            binding.llGongdiContainner.removeAllViews();
+            binding.btnPos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    LatLngAddress latLngAddress = new LatLngAddress();
+                    latLngAddress.setAddress(boundBean.getLocation_address());
+                    latLngAddress.setLongitude(boundBean.getLongitude());
+                    latLngAddress.setLatitude(boundBean.getLatitude());
+                    boundContext.startActivity(ShowLocationActivity.newIntent(boundContext, latLngAddress));
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Every field is set on every bind, including placeholders, the cleared image, hidden
+         * spare labels and the bean the click listener reads. Holders are recycled, so anything
+         * left unset would show the previous site's data.
          */
         void onBind(GongdiBean bean, int pos, Context context) {
             binding.tvName.setText(bean.getCustomer_name());
             binding.tvDistance.setText(DoubleFormatUtil.userDecimalFormat(bean.getDistance()));
             // TextUtils.isEmpty covers both null and "", so either shows the grey placeholder;
             // otherwise the trimmed address is shown in dark text.
-            binding.tvAddress.setText(TextUtils.isEmpty(bean.getAddress()) ? "暂无地址" : bean.getAddress().trim());
-            binding.tvAddress.setTextColor(TextUtils.isEmpty(bean.getAddress()) ? Color.parseColor("#b2b2b2") : Color.parseColor("#1a1a1a"));
+            String address = bean.getAddress();
+            boolean noAddress = TextUtils.isEmpty(address);
+            binding.tvAddress.setText(noAddress ? "暂无地址" : address.trim());
+            binding.tvAddress.setTextColor(noAddress ? COLOR_GREY : COLOR_DARK);
             // pos+1 matches the number drawn on the corresponding map marker.
             binding.tvPos.setText(String.valueOf(pos + 1));
             // Without a cover URL the image is cleared, so a recycled row never keeps another
@@ -95,7 +125,7 @@
             // No Cons_msg means a grey placeholder line, and status 0 falls to the default badge.
             if (bean.getCons_msg() == null) {
                 binding.tvGongqi.setText("未拟定施工计划");
-                binding.tvGongqi.setTextColor(Color.parseColor("#b2b2b2"));
+                binding.tvGongqi.setTextColor(COLOR_GREY);
                 updateStatus(0, binding.tvStatus);
             } else {
                 updateGongqiStatus(bean.getCons_msg(), binding.tvGongqi);
@@ -104,45 +134,44 @@
 
             binding.tvGongdiPhone.setVisibility(TextUtils.isEmpty(bean.getCustomer_phone()) ? View.GONE : View.VISIBLE);
             binding.tvGongdiPhone.setText(bean.getCustomer_phone());
-            // Labels from the previous bind are removed before new ones are added, otherwise they
-            // would accumulate on reuse.
-            binding.llGongdiContainner.removeAllViews();
-
-            if (bean.getCrm_mems() != null && bean.getCrm_mems().size() > 0) {
-                for (int i = 0; i < bean.getCrm_mems().size(); i++) {
-                    // At most three member labels are shown; the rest of the list is skipped.
-                    if (i < 3) {
-                        String member = bean.getCrm_mems().get(i);
-                        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Margin and padding are raw pixels, while setTextSize(10) is in sp.
-                        labelParams.leftMargin = 8;
-                        TextView tv = new TextView(context);
-                        tv.setText(member);
-                        tv.setPadding(6, 2, 6, 2);
-                        tv.setTextSize(10);
-                        tv.setBackgroundResource(R.drawable.bg_gongdi_manager);
-                        tv.setTextColor(Color.parseColor("#5ea4eb"));
-                        tv.setLayoutParams(labelParams);
-                        binding.llGongdiContainner.addView(tv);
-                    }
+            // Label views stay in the container between binds: at most MAX_MEMBER_LABELS members
+            // reuse existing children (a child is created only when the row has too few), and
+            // labels left over from a previous bind are hidden, so nothing accumulates on reuse.
+            List<String> members = bean.getCrm_mems();
+            int shown = members == null ? 0 : Math.min(members.size(), MAX_MEMBER_LABELS);
+            ViewGroup container = binding.llGongdiContainner;
+            for (int i = 0; i < shown; i++) {
+                TextView tv;
+                if (i < container.getChildCount()) {
+                    tv = (TextView) container.getChildAt(i);
+                } else {
+                    tv = createMemberLabel(context);
+                    container.addView(tv);
                 }
-            }
-
-
-            // The listener is replaced on every bind and captures this bind's bean and context, so
-            // a recycled row opens the right site.
-            binding.btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LatLngAddress latLngAddress = new LatLngAddress();
-                    latLngAddress.setAddress(bean.getLocation_address());
-                    latLngAddress.setLongitude(bean.getLongitude());
-                    latLngAddress.setLatitude(bean.getLatitude());
-                    context.startActivity(ShowLocationActivity.newIntent(context, latLngAddress));
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                tv.setText(members.get(i));
+                tv.setVisibility(View.VISIBLE);
+            }
+            for (int i = shown; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            // The listener set once in the constructor reads these, so a recycled row opens the
+            // site bound last.
+            boundBean = bean;
+            boundContext = context;
+        }
+
+        private static TextView createMemberLabel(Context context) {
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margin and padding are raw pixels, while setTextSize(10) is in sp.
+            labelParams.leftMargin = 8;
+            TextView tv = new TextView(context);
+            tv.setPadding(6, 2, 6, 2);
+            tv.setTextSize(10);
+            tv.setBackgroundResource(R.drawable.bg_gongdi_manager);
+            tv.setTextColor(COLOR_BLUE);
+            tv.setLayoutParams(labelParams);
+            return tv;
         }
 
         /**
@@ -169,7 +198,7 @@
             SpannableStringBuilder spannableAll = new SpannableStringBuilder();
             // The part before the four spaces is dark, and the status text after it gets its own
             // colour.
-            spannableAll.append(strBody, new ForegroundColorSpan(Color.parseColor("#1a1a1a")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableAll.append(strBody, new ForegroundColorSpan(COLOR_DARK), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             // Status 1 example: with the start 36 hours ago, the count is 1 and the text is
             // "开工第2天". With the planned end 3.5 days ahead, the count is -3, so "距离完工4天" is shown;
@@ -191,7 +220,7 @@
                         strCount.append(enddate + 1);
                         strCount.append("天");
                     }
-                    spannableAll.append(strCount, new ForegroundColorSpan(Color.parseColor("#f86666")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableAll.append(strCount, new ForegroundColorSpan(COLOR_RED), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     break;
                 // Status 3 is shown in orange and counts from the start date and then from
                 // end_date.
@@ -207,7 +236,7 @@
                     datedistance = dateDistanceBetween(currentdate, cons_msg.getEnd_date());
                     strCount2.append("停工第");
                     strCount2.append(datedistance + 1);
-                    spannableAll.append(strCount2, new ForegroundColorSpan(Color.parseColor("#ff9d4c")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableAll.append(strCount2, new ForegroundColorSpan(COLOR_ORANGE), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     break;
                 // Any other status counts from the planned start. A planned start 2.2 days ahead
                 // gives -2, which becomes "计划3后开工". A count of 0 or more uses the "前开工" form with
@@ -223,7 +252,7 @@
                         strCount3.append(datedistance + 1);
                         strCount3.append("前开工");
                     }
-                    spannableAll.append(strCount3, new ForegroundColorSpan(Color.parseColor("#5ea4eb")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableAll.append(strCount3, new ForegroundColorSpan(COLOR_BLUE), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     break;
 
             }
@@ -239,15 +268,15 @@
             switch (status) {
                 case 1:
                     tv.setText("施工中");
-                    tv.setBackgroundColor(Color.parseColor("#36D793"));
+                    tv.setBackgroundColor(COLOR_GREEN);
                     break;
                 case 3:
                     tv.setText("停工");
-                    tv.setBackgroundColor(Color.parseColor("#F86666"));
+                    tv.setBackgroundColor(COLOR_RED);
                     break;
                 default:
                     tv.setText("未开工");
-                    tv.setBackgroundColor(Color.parseColor("#989898"));
+                    tv.setBackgroundColor(COLOR_BADGE_GREY);
                     break;
             }
         }
